When the monitoring-port check in the Flume agent test fails partway, the second agent it starts keeps running on the host. Its config and collector row are left behind, because that cleanup only runs after every check has passed, and class teardown knows nothing about the second collector. Teardown is also fragile for the main collector. If looking up its stored row fails, which happens when setup never added it, the config and collector deletes are skipped. Cleanup should remove everything the class created, whatever failed, and still report the failure.

The test class runs one agent through the service in name order, and `dd_aSecondAgentOnTheHostGetsTheNextMonitoringPort` adds a second collector named `NAME + "b"` on port 41415. It uploads the second collector's config and starts it. It reads its pid from the stored row, checks both agents' command lines for the monitoring ports 34545 and 34546, and only then stops it and deletes the config and the collector. Every one of those steps after the start is an assertion or a call that can throw. If any of them fails, the method leaves right there, so the stop and both deletes never run.

Class teardown, `removeCollector`, only deals with `id`. It reads the stored row through `stored()` and posts a stop if the status is STARTED. Then it deletes the config and the collector for `id`. It has no way to know a second collector exists, because the second id lives in a local variable of `dd_`.

Take a concrete case. The second agent starts and gets pid P, but its command line never shows `-Dflume.monitoring.port=34546` within the ten seconds of `waitFor`. The `assertTrue` throws. The agent named `NAME + "b"` keeps running on the host, tailing the watched temp file and writing into the sink directory. Its config and collector row stay in the store. Nothing in the rest of the class ever touches them, so one failing check turns into a running process and leftover rows that outlive the test run.

The main collector's teardown has a weakness of its own. Everything in `removeCollector` runs in one straight line. If `stored()` throws, neither DELETE is attempted. That happens when the GET answers with no rows, because `getJsonObject(0)` on an empty array throws. It also happens when the service call itself fails. The case that matters most is a setup that failed before `addCollector` returned. Then `id` is still 0, and teardown asks for `/flume/0`, gets nothing, and throws. The real cause from setup is then followed by a second, confusing error. A lesser case: a stop that throws also skips the deletes that could still have worked.

The fix I want has two parts. First, the second collector's id and name must be known to teardown. I move them into static fields, `secondId` and `secondName`, beside `id` and `pid`. `dd_` sets them by the time `addCollector` returns, and sets `secondId` back to 0 once its own stop and deletes have run. So a non-zero `secondId` at teardown means exactly that `dd_` did not get through its cleanup. Teardown then stops that agent if its row still says STARTED, and removes its config and collector.

I do not wrap the body of `dd_` in try/finally. A finally block would have to either repeat the stop assertion, which could hide the original failure under a second one, or drop the assertion on the stop's status. The test must not lose that check. Keeping the happy path exactly as it is, and letting teardown sweep up what a failed run left, keeps every assertion and moves the recovery to the one place that always runs.

Second, the stop-then-delete sequence now exists for two collectors, so I pull it into one helper, `stopAndRemove(collectorId, name)`. It reads the row by id, posts the stop with the same host name and collector name shape that `target()` builds, and then deletes the config before the collector, as the current comment requires. Each of the three steps sits in its own try. A failure in one does not skip the next, and the first failure is rethrown at the end with any later ones attached as suppressed. A small `keep` helper does that attaching, so the same rule applies in the helper and in `removeCollector`.

In `removeCollector` I call the helper for the second collector first, when `secondId` is non-zero, and then for `id`, when `id` is non-zero. I guard on 0 because a failed setup leaves `id` at its default. Stored ids probably start at 1, so 0 never names a real row. If both calls fail, the first failure is thrown and the other is attached to it. Teardown still fails loudly, as it does today when `stored()` throws. The difference is that it has tried everything first.

The helper only catches `Exception`. Assertion errors are not expected inside it, since it makes no assertions. The service calls probably throw checked or runtime exceptions, not errors. I keep `stored()` as it is, because the tests use it for the main collector. The helper does its own lookup by the id it is given, so it works for either collector.

The first example under the new code goes like this. The port check in `dd_` fails, so `secondId` still holds the second collector's id and `secondName` holds `NAME + "b"`. Teardown reads that row, sees STARTED, and posts a stop for collector `NAME + "b"` on localhost. It then deletes that config and that collector, and moves on to the main one. A second example is a setup that failed before `id` was assigned. Today teardown throws from the lookup and deletes nothing. Under the new code `id` is 0, so there is nothing to stop or remove, and no extra error is raised on top of the setup failure.

Some edge cases. If `dd_` stops the second agent and then one of its deletes throws, `secondId` is not reset. Teardown then sees status STOP, skips the stop, and retries the deletes, which is what I want. If `addCollector` itself throws in `dd_`, `secondId` stays 0 and teardown has no id to act on. There is no row id to use in that case anyway. The lambda in `dd_` uses the local `secondPid`, which stays effectively final, so reading it inside `waitFor` still compiles.

Behaviour on the happy path does not change. `dd_` asserts the same statuses and command lines in the same order, and `e_` is untouched. When every test passes, teardown finds `secondId` at 0. It then does for `id` what it does now: a stop only if the row says STARTED, then the config delete and the collector delete. The only addition is that the three steps no longer depend on each other succeeding.

The class header comment describes teardown as stopping the agent and removing the config and the collector. That is no longer the whole story, so I update it to say that teardown also covers the second collector `dd_` may leave behind, and that each step runs even after an earlier one fails. The comment in `removeCollector` about `e_` failing before its stop is still true. It moves to where the helper is called for the main collector, next to the new note on why `id` may be 0.

A failing case should pin this down. If the 34546 check in `dd_` is forced to fail, no process whose command line holds `NAME + "b"` should be left after the class, and the GET for the second id should return no rows. If the BeforeClass is made to fail before `addCollector`, the report should show only the setup failure, with no lookup error from teardown after it.

@@ -2,8 +2,10 @@
  * Runs one Flume agent through the API in a fixed order. The methods run by name, a_, b_, c_, d_,
  * dd_, e_, because '_' sorts before 'd', and they share id and pid through static fields. Setup
  * adds the collector and uploads a config that tails a temp file into a sink directory. Teardown
- * stops the agent if it is still running and removes the config and the collector. Process checks
- * read /proc, so the SSH host is this machine.
+ * stops any agent still running, for this collector and for the second collector dd_ adds when dd_
+ * did not get to remove it, and removes their configs and collectors. Each teardown step runs even
+ * when an earlier one fails, and the first failure is reported. Process checks read /proc, so the
+ * SSH host is this machine.
  */
 package com.sk.bds.core.module.collector;
 
@@ -47,6 +49,12 @@
    * Set by a_ from the stored row and used by dd_ and e_ to look the process up.
    */
   private static int pid;
+  /**
+   * Set by dd_ as soon as its second collector exists and reset to 0 once dd_ has stopped and
+   * removed it, so teardown can remove what a failed dd_ left behind.
+   */
+  private static int secondId;
+  private static String secondName;
 
   /**
    * Start and stop find the agent by host name and collector name.
@@ -61,6 +69,46 @@
 
   private static String health() throws Exception {
     return call("GET", "/flume/status/health/" + id, null).body.encode();
+  }
+
+  /** Keeps the first failure and attaches any later one to it. */
+  private static Exception keep(Exception first, Exception later) {
+    if (first == null) {
+      return later;
+    }
+    first.addSuppressed(later);
+    return first;
+  }
+
+  /**
+   * Stops the collector's agent if its stored status is STARTED, then removes its config and the
+   * collector itself. Every step is tried even when an earlier one fails, and the first failure is
+   * rethrown at the end.
+   */
+  private static void stopAndRemove(int collectorId, String name) throws Exception {
+    Exception failure = null;
+    try {
+      JsonObject row = call("GET", "/flume/" + collectorId, null).rows().getJsonObject(0);
+      if ("STARTED".equals(row.getString("status"))) {
+        call("POST", "/flume/stop", new JsonObject().put("hostName", "localhost").put("collectorName", name));
+      }
+    } catch (Exception e) {
+      failure = keep(failure, e);
+    }
+    try {
+      // The config is removed before the collector that owns it.
+      call("DELETE", "/flume/config/" + collectorId, null);
+    } catch (Exception e) {
+      failure = keep(failure, e);
+    }
+    try {
+      call("DELETE", "/flume/" + collectorId, null);
+    } catch (Exception e) {
+      failure = keep(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @BeforeClass
@@ -82,13 +130,29 @@
 
   @AfterClass
   public static void removeCollector() throws Exception {
-    // Stops only an agent left running, for example when e_ failed before its stop.
-    if ("STARTED".equals(stored().getString("status"))) {
-      call("POST", "/flume/stop", target());
-    }
-    // The config is removed before the collector that owns it.
-    call("DELETE", "/flume/config/" + id, null);
-    call("DELETE", "/flume/" + id, null);
+    Exception failure = null;
+    // A second collector that dd_ did not remove, for example because one of its checks failed, is
+    // stopped and removed so its agent does not keep running on the host.
+    if (secondId != 0) {
+      try {
+        stopAndRemove(secondId, secondName);
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+    }
+    // id stays 0 when setup failed before the collector was added, and then there is nothing to
+    // remove. Otherwise this stops only an agent left running, for example when e_ failed before
+    // its stop.
+    if (id != 0) {
+      try {
+        stopAndRemove(id, NAME);
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static String cmdline(int pid) throws Exception {
@@ -169,11 +233,12 @@
 
   @Test
   public void dd_aSecondAgentOnTheHostGetsTheNextMonitoringPort() throws Exception {
-    String second = NAME + "b";
-    int secondId = addCollector("flume", second, 41415);
-    JsonObject config = FlumeCollectorTest.config(second, watched.toString(), sinkDir.toString());
+    secondName = NAME + "b";
+    // Kept in static fields so teardown can remove the collector if a check below fails.
+    secondId = addCollector("flume", secondName, 41415);
+    JsonObject config = FlumeCollectorTest.config(secondName, watched.toString(), sinkDir.toString());
     assertEquals(200, call("POST", "/flume/config/" + secondId, config).status);
-    JsonObject target = new JsonObject().put("hostName", "localhost").put("collectorName", second);
+    JsonObject target = new JsonObject().put("hostName", "localhost").put("collectorName", secondName);
     assertEquals(200, call("POST", "/flume/start", target).status);
     int secondPid = call("GET", "/flume/" + secondId, null).rows().getJsonObject(0).getInteger("pid");
     // The first agent got 34545, and the second, started while the first runs, gets 34546.
@@ -182,6 +247,8 @@
     assertEquals(200, call("POST", "/flume/stop", target).status);
     call("DELETE", "/flume/config/" + secondId, null);
     call("DELETE", "/flume/" + secondId, null);
+    // The second collector is gone, so teardown has nothing left to remove for it.
+    secondId = 0;
   }
 
   @Test
